When one file in a list upload fails, for example on a weak mobile connection, the caller has no way to finish the job except by uploading the whole list again, including the files that already arrived. The helper tracks which paths are still outstanding, but offers nothing that uses it. Callers should be able to ask for just the failed files of the latest list upload to be tried again, and learn whether there were any. Earlier results must count, so the original listener gets one complete result map. Uploads without a retry must behave as today.

The list upload already sets out to remember what went wrong. uploadFileList copies the deduplicated paths into failedFilePathList, and each successful upload removes its path again. Nothing in these lines ever reads that list back, so the knowledge sits in a private field while the caller is left with a bare onFail.

The cost shows with three paths a, b and c where b fails. Today the listener gets onSizeProgress with (1, 3) and (2, 3) and one onFail, and the batch stops short of onSuccess for good. To recover, the caller has to pass all three again, which means three fresh keys and three transfers for the sake of one file. For photos on a phone that is slow, and each extra transfer is another chance to fail.

Passing only b to uploadFileList is no real way out either. The result map is a local variable of the private uploadFileList, so the URLs of a and c go nowhere once the batch falls short. The second call also replaces filePathList with [b], and its field comment says responseMap2List orders results by that list. I know that several callers hand the finished map to responseMap2List, so the order of the original list has to survive a retry.

The cause, then, is that the state of a batch is scattered: the outstanding paths live on the instance, the results and target size in locals, and the upload type and listener only in parameters. I gather these into one small private class, FileListBatch, and keep the latest one on the helper. A retry picks up that object and carries on with it. filePathList stays a field of its own, and the retry does not touch it.

The existing list cannot be retried as it stands, because it holds every path that is not yet uploaded, including those still in flight. onFail fires per file, so a caller may well react while other files are running, and retrying everything outstanding would send those twice. I therefore turn the meaning around: the list starts empty and gains a path only when that file's upload or its key request has failed.

The next question is whether a retry should take a listener. If it did, files of the first attempt still in flight would report to the old listener while the retried ones reported to the new one, and it would be unclear which of them is owed onSuccess. Reusing the batch's own listener removes the question: whichever file finishes last completes the shared map, and the listener that was promised a result receives it. So retryFailedFileList takes no arguments and returns a boolean saying whether there was anything to retry.

With the same three files, the first attempt still gives (1, 3), (2, 3) and one onFail, but b now sits in the batch's failed list. A call to retryFailedFileList returns true and asks for one key. When b succeeds, the map grows from two entries to three, onSuccess receives all three URLs, and onSizeProgress follows with (3, 3). The order of those two calls stays as it is now, and a further retry returns false.

The target size needs care. Today it is the number of keys returned, not the number of paths, so a response with two keys for three paths ends in onSuccess with two results. That is debatable, but callers get it today, so the first attempt still sets the target from the key count. The batch starts with the path count, and that value remains only when the first key request fails. In that case every path goes into the failed list, and a retry starts from the full set.

A retry must leave the target alone, since its keys cover only part of the batch. That is why the upload loop runs over the keys it is given, while completion is judged against the batch's target. For a retry I also require exactly one key per path. If the count differs, I treat it like a failed key request: the paths go back into the failed list and the listener gets onFail. Otherwise a file without a key would quietly vanish, and the batch could never complete.

Two retries in quick succession should not start the same file twice. The failed paths are copied with deepClone and cleared from the batch before the key request goes out, so a second tap finds an empty list and gets false, unless another file has failed in the meantime. The callbacks record a failure before they call the listener, which lets a caller start the retry from inside onFail. A caller that does so unconditionally can loop for as long as the network is down, so limiting the number of attempts remains its decision.

Keeping the state per batch also settles something the retry would otherwise make worse. Today a late success from an earlier list upload removes its path from whatever list the instance holds by then, even if that list belongs to a newer upload. Now each callback touches only the batch it was created for, and the retry works on the latest one. Failed files of an older batch can no longer be retried once a new list upload starts, which fits a helper that already describes itself in terms of the latest call.

There are two side effects to keep in mind. The helper now holds on to the listener of the latest list upload until the next one replaces it; helpers are probably about as short-lived as the presenters that create them, so I accept that. The other is threading. The result map is already filled without any locking, so the storage callbacks probably all arrive on one thread, and the failed list relies on the same assumption. That still has to be checked against the storage service, because a retry will usually come from the main thread.

Some comments have to move with the code. The class header speaks of instance fields read by responseMap2List, which becomes a single field, and it should mention the retained batch. The comment in the success callback says that a batch with a failed file never reaches onSuccess, which is no longer true once a retry succeeds, so its example is extended. The note that onFail can fire several times per batch still holds.

A test should pin down the three-file case: one failure, a retry that requests exactly one key, and a single onSuccess with three entries. It should also cover a failed first key request followed by a retry of all paths, a retry answered with the wrong number of keys, and a retry while another file is still uploading. Finally, it should check that a retry returns false before any list upload and after a complete one, and that an upload with no retry produces the same callbacks as before.

@@ -4,8 +4,10 @@
  * current account id. getBucketTmpKey then fetches temporary keys from the endpoint chosen by
  * UploadTypeEnum and decrypts each key's credentials. On success the matching key and data go to
  * TXStorageService, whose callbacks getUploadListener adapts to UploadListener with the content
- * hash attached. The list upload also stores its deduplicated paths in instance fields that
- * responseMap2List reads, so that call must follow uploadFileList on the same instance.
+ * hash attached. The list upload also stores its deduplicated paths in an instance field that
+ * responseMap2List reads, so that call must follow uploadFileList on the same instance. The
+ * state of the latest list upload is kept as well, so retryFailedFileList can upload only the
+ * files that failed and complete that same upload.
  */
 package com.belnoria.belnoria.base.kernel.service;
 
@@ -48,10 +50,10 @@
 
 
     /**
-     * Starts as a copy of the deduplicated paths of the latest list upload; each path is removed
-     * when its upload succeeds, so what remains are the paths not yet uploaded.
-     */
-    private List<String> failedFilePathList = new ArrayList<>();
+     * State of the latest list upload, which retryFailedFileList continues; null until the first
+     * uploadFileList call.
+     */
+    private FileListBatch latestBatch;
     /**
      * Deduplicated paths of the latest uploadFileList call, in their original order;
      * responseMap2List uses it to order results, and each new list upload replaces it.
@@ -254,9 +256,9 @@
         // keys are requested.
         final List<String> finalFilePath = filePathList.stream().distinct().collect(Collectors.toList());
 
-        // A separate copy, so removing finished paths from failedFilePathList leaves filePathList
-        // and finalFilePath intact.
-        failedFilePathList = deepClone(finalFilePath);
+        // Callbacks work on their own batch, so a late one cannot disturb a newer list upload.
+        final FileListBatch batch = new FileListBatch(ute, finalFilePath.size(), uploadListListener);
+        latestBatch = batch;
         this.filePathList = finalFilePath;
 
         TmpKeyRequest request = buildFilePathTmpKeyRequest(finalFilePath);
@@ -265,15 +267,55 @@
 
             @Override
             public void onGetTmpKeySuccess(List<TmpKeyInfo> tmpKeyInfoList) {
-                uploadFileList(tmpKeyInfoList, finalFilePath, uploadListListener);
+                // The batch size is the number of keys returned, not the number of paths.
+                batch.targetSize = tmpKeyInfoList.size();
+                uploadFileList(tmpKeyInfoList, finalFilePath, batch);
             }
 
             @Override
             public void onGetTmpKeyFail() {
+                batch.failedFilePathList.addAll(finalFilePath);
                 uploadListListener.onFail();
             }
 
         });
+    }
+
+    /**
+     * 重试最近一次多文件上传中失败的文件，结果仍回调给该次上传的监听
+     *
+     * @return 是否有需要重试的文件
+     */
+    public boolean retryFailedFileList() {
+        final FileListBatch batch = latestBatch;
+        if (batch == null || batch.failedFilePathList.isEmpty()) {
+            return false;
+        }
+
+        // The paths leave the failed list before the request starts, so a second call cannot
+        // upload the same files twice.
+        final List<String> retryFilePath = deepClone(batch.failedFilePathList);
+        batch.failedFilePathList.clear();
+
+        TmpKeyRequest request = buildFilePathTmpKeyRequest(retryFilePath);
+        getBucketTmpKey(batch.ute, request, new OnGetTmpKeyListener() {
+            @Override
+            public void onGetTmpKeySuccess(List<TmpKeyInfo> tmpKeyInfoList) {
+                // A path left without a key would keep the batch from ever completing.
+                if (tmpKeyInfoList.size() != retryFilePath.size()) {
+                    onGetTmpKeyFail();
+                    return;
+                }
+                uploadFileList(tmpKeyInfoList, retryFilePath, batch);
+            }
+
+            @Override
+            public void onGetTmpKeyFail() {
+                batch.failedFilePathList.addAll(retryFilePath);
+                batch.uploadListListener.onFail();
+            }
+        });
+        return true;
     }
 
 
@@ -392,12 +434,14 @@
     }
 
     private void uploadFileList(List<TmpKeyInfo> tmpKeyInfoList, final List<String> finalFilePath,
-                                UploadListListener uploadListListener) {
-        // The batch size is the number of keys returned, not the number of paths.
-        final int targetSize = tmpKeyInfoList.size();
-        final ArrayMap<String, String> mapResult = new ArrayMap<>();
-
-        for (int i = 0; i < targetSize; i++) {
+                                final FileListBatch batch) {
+        // Target size and results belong to the whole batch; on a retry the keys cover only the
+        // files that failed before.
+        final int targetSize = batch.targetSize;
+        final ArrayMap<String, String> mapResult = batch.mapResult;
+        final UploadListListener uploadListListener = batch.uploadListListener;
+
+        for (int i = 0; i < tmpKeyInfoList.size(); i++) {
             // Key i is paired with path i by position, so the keys must come back in the order the
             // paths were sent.
             final String filePath = finalFilePath.get(i);
@@ -417,16 +461,16 @@
                                                               String cosPath) {
                                             // mapResult is keyed by path, so its size counts the
                                             // distinct files finished.
-                                            failedFilePathList.remove(filePath);
                                             mapResult.put(filePath, accessUrl);
                                             int completeSize = mapResult.entrySet().size();
                                             LogUtils.i("completeSize :" + completeSize + "," + targetSize);
                                             // onSuccess fires once, when every key's upload has
                                             // succeeded; onSizeProgress follows every success,
-                                            // including the last. A failed file calls onFail, and
-                                            // the batch never reaches onSuccess. Example: 3 keys
-                                            // and 2 successes give (1, 3) and (2, 3), with no
-                                            // onSuccess.
+                                            // including the last. A failed file calls onFail and
+                                            // holds onSuccess back until a retry uploads it.
+                                            // Example: 3 keys and 2 successes give (1, 3) and
+                                            // (2, 3); a successful retry of the third file then
+                                            // gives onSuccess and (3, 3).
                                             if (completeSize == targetSize) {
                                                 uploadListListener.onSuccess(mapResult);
                                             }
@@ -436,6 +480,8 @@
                                         @Override
                                         public void onFail() {
                                             LogUtils.d("上传失败");
+                                            // Recorded first, so the listener may retry at once.
+                                            batch.failedFilePathList.add(filePath);
                                             // Fires once for each file that fails, so one batch
                                             // can report onFail more than once while other files
                                             // still succeed.
@@ -604,6 +650,35 @@
     }
 
     /**
+     * State of one list upload, shared by its first attempt and all retries, so their results add
+     * up in one map and reach one listener.
+     */
+    private static class FileListBatch {
+        private final UploadTypeEnum ute;
+        private final UploadListListener uploadListListener;
+        /**
+         * Access URL of each path uploaded so far.
+         */
+        private final ArrayMap<String, String> mapResult = new ArrayMap<>();
+        /**
+         * Paths whose upload or key request failed and that no retry has taken up yet; paths still
+         * uploading are not in it.
+         */
+        private final List<String> failedFilePathList = new ArrayList<>();
+        /**
+         * Number of uploaded files that completes the batch: the path count at first, then the
+         * number of keys the first attempt receives.
+         */
+        private int targetSize;
+
+        FileListBatch(UploadTypeEnum ute, int targetSize, UploadListListener uploadListListener) {
+            this.ute = ute;
+            this.targetSize = targetSize;
+            this.uploadListListener = uploadListListener;
+        }
+    }
+
+    /**
      * Results of a list upload; onSuccess receives a map from file path to access URL once every
      * key's upload has succeeded.
      */
